The disguise grid always uses three columns, so each cell's width grows with the screen. On a phone held in landscape or on a tablet, the cells become very large. Because their height follows the designed aspect ratio, a single row can be taller than the screen, and the user has to scroll just to see one row of choices.

The grid should keep at least three columns and add more, up to a sensible limit, when the screen has room for cells near their designed width. It should also lay itself out again if the screen width changes while the fragment stays alive.

Today the fragment sizes its grid from a fixed constant, GRIDVIEW_COLUMN_NUM, which is 3. initGridView takes the screen width from the display metrics and subtracts two gaps for the left and right padding and two more gaps for the spaces between columns. It divides what is left by three to get mWallpaperWidth. mWallpaperHeight is that width scaled by desiredItemHeight over desiredItemWidth, so the cell keeps its designed proportions. The column width, spacing, column count and padding go onto the PageGridView, and the two cell dimensions go into a new FakeAdapter.

The weakness is the fixed divisor. The designed item width, store_wallpaper_item_width, is read only to form the aspect ratio and never to decide how many cells fit across. On a wide screen the three cells stretch without limit. Take the example the file's own comments use: a 12 px gap and a 300×500 design. A 1080 px portrait screen gives (1080 − 24 − 24) / 3 = 344 px wide and 344 × 500 / 300 = 573 px tall, which is fine. A 1920 px landscape screen gives (1920 − 24 − 24) / 3 = 624 px wide and 624 × 500 / 300 = 1040 px tall. That one row is nearly as tall as a landscape screen of that size is high. So the grid works, but it becomes awkward precisely where there is the most space.

What I want is to derive the column count from the width. The natural reference is the designed width the file already reads. The number of columns that fit at the designed width is the largest n with n × desiredItemWidth + (n + 1) × itemGap ≤ screen width, counting the padding on both sides. That simplifies to n ≤ (screenWidth − itemGap) / (desiredItemWidth + itemGap), and integer division does the flooring for me. I clamp the result from below with the existing GRIDVIEW_COLUMN_NUM, so narrow screens keep their three columns. I clamp it from above with a new maximum of five, so that a very wide tablet does not turn the choices into a strip of tiny thumbnails. Once the count is known, the existing width formula stays exactly as it is with the constant 3 replaced by the chosen count. The cells still stretch to fill the width, just across more columns, and the aspect ratio logic is untouched.

The two examples under the new logic come out as follows. For 1080 px: (1080 − 12) / (300 + 12) = 1068 / 312 = 3, so three columns and the same 344×573 cells as today. For 1920 px: 1908 / 312 = 6, clamped to 5, so the width is (1920 − 24 − 4 × 12) / 5 = 1848 / 5 = 369 px and the height is 369 × 500 / 300 = 615 px. That is much closer to the design and roughly half the height of today's landscape row. Since the pixel value of the dimen scales with density, most phones in portrait should still land on three. A device whose width in that unit is unusually large relative to the dimen may now get four columns, which is the intended behaviour rather than a side effect.

I considered making the count a simple orientation switch, for example three in portrait and four in landscape. That ignores the sizes the file already has on hand and would still give oversized cells on tablets. Basing it on the designed width reuses numbers the layout already trusts. I also considered putting the column count into resources, but that would mean guessing thresholds per configuration. The computed value adapts on its own and stays within this file.

Structurally, the sizing code needs to run more than once, so I pull it out of initGridView into its own method, layoutGridView. That method reads the dimens, asks a small helper for the column count, computes the cell size, configures the PageGridView and builds a fresh FakeAdapter with that size. initGridView keeps only the view lookup, the call to the new method and the click listener. The listener reads mFakeAdapter from the field at click time, so replacing the adapter later does not leave it pointing at a stale one. The chosen count is kept in a field next to the cell sizes, initialised to the minimum.

For the width to update while the fragment is alive, I override onConfigurationChanged and lay the grid out again there. This only fires when the hosting activity handles configuration changes itself. Otherwise the fragment is rebuilt and onCreateView already lays out from scratch, so the override costs nothing in the common case. Display metrics from getResources() reflect the new configuration by the time that callback runs, so the same method works unchanged. I guard on mGridView being non-null in case the callback arrives before the view exists. A new FakeAdapter is needed because, judging from its constructor, the cell size is fixed at construction. Building it with mContext, the application context, is the same call the code already makes.

The helper that picks the count protects against a zero or negative divisor by falling back to the minimum. In practice both dimens should be positive, but a division by zero in layout code would crash the screen outright. Negative intermediate values, such as a screen narrower than one gap, fall through the clamp to three. That matches today's behaviour on such a screen.

Several things stay as they are. The position semantics of the grid do not change. Cell 0 still writes 0 under "settings_fake_type" and refreshes in place. Other cells still start FakeSelectActivity with "click_item" set to the tapped position, and onResume still calls notifyDataSetChanged on whichever adapter is current. Only the arrangement of cells changes, not their order. MainActivity constructs the fragment with the no-argument constructor, and that is unaffected. No stored setting or intent extra is touched.

The comments need to follow the code. The file header describes a three-column grid and says initGridView computes the cell size. Both become inaccurate, so the header should describe the minimum and maximum and the split between initGridView and layoutGridView. The worked example in the width comment should say it is the three-column case. The constant gets a comment saying it is now the minimum rather than the fixed count.

A test should pin down the column choice as a pure function of width, gap and designed width. With a 12 px gap and a 300 px design, 1080 should yield 3, 1920 should yield 5, a very narrow width should still yield 3, and a zero designed width and gap should yield 3 without throwing. It should also check that, for the chosen count, the column count times the cell width plus the spacings and padding never exceeds the screen width. Finally, an instrumented check that rotates with the activity handling configuration itself would confirm that the grid picks up the new count.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-column grid of disguise choices sized to the screen width, under an action bar
- * whose menu icon is hidden. onCreateView inflates the layout and calls initGridView, which
- * computes the cell size, configures the PageGridView and passes that size to a FakeAdapter.
+ * Shows a grid of disguise choices sized to the screen width, under an action bar whose menu
+ * icon is hidden. The grid has at least three columns and adds more, up to five, when the screen
+ * is wide enough for cells near their designed width. onCreateView inflates the layout and calls
+ * initGridView, which finds the PageGridView and calls layoutGridView to pick the column count,
+ * compute the cell size, configure the grid and pass that size to a FakeAdapter. A configuration
+ * change that reaches this fragment, such as a rotation, repeats that layout step.
  * Tapping cell 0 stores 0 under "settings_fake_type" and refreshes the grid in place. Tapping any
  * other cell opens FakeSelectActivity with the tapped position. onResume refreshes the adapter, so
  * it relies on onCreateView having already created it.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -28,12 +32,16 @@
 import com.lanvanix.alock.ui.activities.FakeSelectActivity;
 
 public class FakeFragment extends BaseFragment {
+    /** Fewest columns the grid shows, whatever the screen width. */
     private static final int GRIDVIEW_COLUMN_NUM = 3;
+    /** Most columns the grid shows, so cells stay large enough to recognise on wide screens. */
+    private static final int GRIDVIEW_MAX_COLUMN_NUM = 5;
     private FakeAdapter mFakeAdapter;
     private Context mContext;
     private PageGridView mGridView;
     private int mWallpaperWidth;
     private int mWallpaperHeight;
+    private int mColumnNum = GRIDVIEW_COLUMN_NUM;
 
     @Nullable
     @Override
@@ -54,35 +62,9 @@
     }
 
     private void initGridView(View rootView) {
-        int itemGap = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_gap);
-        int offTop = getResources().getDimensionPixelSize(R.dimen.local_wallpaper_item_margintop);
-        int desiredItemWidth = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_width);
-        int desiredItemHeight = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_height);
-
         mGridView = (PageGridView) rootView.findViewById(R.id.fake_gridview);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // Screen width minus the left and right padding (two gaps) and the two gaps between
-        // columns, split evenly; e.g. 1080 px with a 12 px gap gives (1080 - 24 - 24) / 3 = 344
-        // px.
-        mWallpaperWidth = (displayMetrics.widthPixels
-                        - 2 * itemGap
-                        - (GRIDVIEW_COLUMN_NUM - 1) * itemGap) / GRIDVIEW_COLUMN_NUM;
-        // Keeps the designed aspect ratio; multiplying before dividing limits integer rounding,
-        // e.g. a 300x500 design with width 344 gives 344 * 500 / 300 = 573.
-        mWallpaperHeight = mWallpaperWidth * desiredItemHeight / desiredItemWidth;
-
-        mGridView.setColumnWidth(mWallpaperWidth);
-        mGridView.setHorizontalSpacing(itemGap);
-        mGridView.setVerticalSpacing(itemGap);
-        mGridView.setNumColumns(GRIDVIEW_COLUMN_NUM);
-        // Horizontal padding equals the gap already subtracted in the width formula, so three
-        // columns plus two spacings fill the screen width up to integer rounding.
-        mGridView.setPadding(itemGap, offTop, itemGap, itemGap);
-
-        mFakeAdapter = new FakeAdapter(mContext, mWallpaperWidth, mWallpaperHeight);
-        mGridView.setAdapter(mFakeAdapter);
+        layoutGridView();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +94,57 @@
         });
     }
 
+    /**
+     * Picks the column count for the current screen width, sizes the cells and hands that size
+     * to a new FakeAdapter. Called from initGridView and again after a configuration change.
+     */
+    private void layoutGridView() {
+        int itemGap = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_gap);
+        int offTop = getResources().getDimensionPixelSize(R.dimen.local_wallpaper_item_margintop);
+        int desiredItemWidth = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_width);
+        int desiredItemHeight = getResources().getDimensionPixelSize(R.dimen.store_wallpaper_item_height);
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        mColumnNum = computeColumnNum(displayMetrics.widthPixels, itemGap, desiredItemWidth);
+
+        // Screen width minus the left and right padding (two gaps) and the gaps between columns,
+        // split evenly; e.g. 1080 px with a 12 px gap and three columns gives
+        // (1080 - 24 - 24) / 3 = 344 px.
+        mWallpaperWidth = (displayMetrics.widthPixels
+                        - 2 * itemGap
+                        - (mColumnNum - 1) * itemGap) / mColumnNum;
+        // Keeps the designed aspect ratio; multiplying before dividing limits integer rounding,
+        // e.g. a 300x500 design with width 344 gives 344 * 500 / 300 = 573.
+        mWallpaperHeight = mWallpaperWidth * desiredItemHeight / desiredItemWidth;
+
+        mGridView.setColumnWidth(mWallpaperWidth);
+        mGridView.setHorizontalSpacing(itemGap);
+        mGridView.setVerticalSpacing(itemGap);
+        mGridView.setNumColumns(mColumnNum);
+        // Horizontal padding equals the gap already subtracted in the width formula, so the
+        // columns plus their spacings fill the screen width up to integer rounding.
+        mGridView.setPadding(itemGap, offTop, itemGap, itemGap);
+
+        mFakeAdapter = new FakeAdapter(mContext, mWallpaperWidth, mWallpaperHeight);
+        mGridView.setAdapter(mFakeAdapter);
+    }
+
+    /**
+     * Returns how many columns of roughly the designed width fit across the screen, never fewer
+     * than GRIDVIEW_COLUMN_NUM nor more than GRIDVIEW_MAX_COLUMN_NUM.
+     */
+    private int computeColumnNum(int screenWidth, int itemGap, int desiredItemWidth) {
+        if (desiredItemWidth + itemGap <= 0) {
+            return GRIDVIEW_COLUMN_NUM;
+        }
+        // n columns fit when n * desiredItemWidth + (n + 1) * itemGap <= screenWidth, counting
+        // the padding on both sides; e.g. 1920 px with a 12 px gap and a 300 px design gives
+        // 1908 / 312 = 6, clamped to 5.
+        int fitting = (screenWidth - itemGap) / (desiredItemWidth + itemGap);
+        return Math.max(GRIDVIEW_COLUMN_NUM, Math.min(GRIDVIEW_MAX_COLUMN_NUM, fitting));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,4 +153,14 @@
         mFakeAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the
+        // fragment is rebuilt and onCreateView lays the grid out again.
+        if (mGridView != null) {
+            layoutGridView();
+        }
+    }
+
 }
